The LZMA decoder has no support for the end-of-payload marker. A stream may end with a match whose distance is all ones instead of a real copy. Today that distance goes straight into the window copy as -1. A stream whose known size is followed by such a marker is also rejected as corrupt, because leftover range-coder input is always treated as an error.

The decoder should accept both forms. It should stop cleanly at a marker found before the window's limit, and accept a marker that follows the last byte of the final portion. Callers also need a way to tell that decoding ended at a marker. The decoder should still reject anything else after the stream's end, including trailing input after a marker.

Right now `decode(last)` runs its loop while `window.hasSpace()`. Each step reads an `isMatch` bit. A literal goes to `literals.decodeLiteral()`. A match is either a new match from `decodeMatch` or a repeat from `decodeRep`, and it ends in `window.repeat(reps[0], result)`. After the loop, when `last` is set, the code calls `rangeDecoder.normalize()`. If `rangeDecoder.isFinished()` is false it throws `CorruptedInputException`, and the comment there says leftover range-coder input is corruption. Nothing in the loop ever looks at the distance before handing it to the window.

The end marker is not a special symbol in the bit stream. It is an ordinary new match whose decoded distance is the largest one the format can express. In `decodeMatch` that happens only for slot 63. There `numDirectBits` is (63 >> 1) - 1 = 30, and the base is (0x2 | 1) << 30 = 0xC0000000. When all 26 direct bits are set, `decodeDirectBits(26) << 4` adds 0x3FFFFFF0, and an align tree result of 0xF fills the rest. That gives 0xFFFFFFFF, which is -1 in an int. With today's lines this -1 goes into `window.repeat(-1, length)`. What the window does with a negative distance is its own business. It is probably an out-of-range error or garbage, and either way a legitimate stream is mistreated.

The second gap is the trailing marker. A stream can state its size and still end with a marker. The caller sets the window limit to that size, so the loop ends because `hasSpace()` turns false before the marker is read. The range decoder then still holds the marker's bits. `isFinished()` is false, and the stream is thrown out as corrupt even though it is valid.

I want both cases handled inside the decoder, since this class alone knows what the bits mean. Detection in the loop is simple. Only the `isRep == 0` branch can carry the marker, so right after `decodeMatch(posState)` I check `reps[0] == -1`. When it matches, I record that a marker was seen, verify that the range decoder is finished, and return without touching the window. The repeat branch cannot produce -1. It only rotates distances that came from earlier new matches, and a -1 never reaches the history except in the step that ends the stream. So the comment saying both branches leave the copy distance in `reps[0]` stays true for every copy that is actually issued.

Once the marker is read, the range decoder has to be finished. That is the same rule the existing `last` block applies at the end of a stream. I put the normalize, the `isFinished` check and the throw into one small private method, which also sets the flag. That method runs whether or not `last` is true. The marker ends the stream by definition, so input after it is corruption even in a portion the caller did not mark as the last. I considered only noting the marker and leaving the check to the next `last` call. I rejected that, because then a caller that never passes `last` again would accept trailing garbage.

For the trailing case, I extend the `last` block instead of replacing it. If normalization leaves the decoder finished, nothing changes. If not, I try to read exactly one more symbol as a marker. It needs an `isMatch` bit of 1, then an `isRep` bit of 0, then a `decodeMatch` whose distance comes out as -1. The posState comes from `window.getPos() & posMask`, just as in the loop. Anything else means the stream goes on past the end the caller set, and that stays a `CorruptedInputException` as today. After a real trailing marker, the same finish check runs. A stream whose old behaviour was to decode fully and finish cleanly takes exactly the same path as before, because the new branch is entered only where an exception used to be thrown.

Reading that extra symbol changes `state` and `reps`. That does not matter, because in every outcome the stream is over: either the marker is accepted and nothing follows, or an exception is thrown. If the range decoder runs out of input while probing, `decodeBit` probably throws an IOException of its own. That is still a failure on input that was already going to fail.

Callers need to learn that decoding stopped early, because after a marker before the limit the window still has space. I add a public `endMarkerDetected()` that returns a private flag of the same name. A caller who expects a known size can compare it with the output once the flag is set. A caller with no known size can give the window a large limit and rely on the marker. The whole-stream `decode()` keeps its signature and simply inherits the new behaviour. Its comment has to change, since the stream's end may now come before the window's limit.

Repeated calls need a rule. After a marker there is nothing left to decode, and a later `decode(last)` must not go on reading as though the stream continued. So `decode(last)` returns at once when the flag is set, before `window.repeatPending()`. That is safe because the marker never started a copy, so nothing can be pending from it. `reset()` clears the flag along with the probability models. Reset is the point where the decoder starts over for new input, and a stale flag would make the next `decode` do nothing. The constructor already calls `reset()`, so a fresh instance starts with the flag false. The flag is a plain field with no initializer, so there is no ordering issue with that call.

Here are two inputs to compare. In the first, a stream's last symbol is a new match with slot 63, 26 direct bits of 1 and an align value of 0xF, and the caller's window limit is larger than the real output. Today `reps[0]` becomes -1 and the window is asked to copy from distance -1. With the new lines the same bits stop the loop, the flag becomes true, the finish check passes, and `decode` returns with all real bytes in the window. In the second, the window limit equals the stated size and that same marker follows the last byte. Today the `last` block finds the decoder unfinished and throws `CorruptedInputException`. Now the probe reads `isMatch` = 1, `isRep` = 0 and distance -1, accepts the marker, and returns normally with the flag set.

The slot comment in `decodeMatch` is the natural place to say where -1 comes from. I add a sentence there so the check in `decode` can be traced without redoing the arithmetic. The class header also gains a short description of the marker handling, because its summary of the loop would otherwise be incomplete.

Tests should cover these cases. A stream with a marker before the window limit must decode the right bytes and report `endMarkerDetected()` as true. A stream with a known size followed by a marker must be accepted with the flag set. A known-size stream without a marker must behave as before, with the flag false. Input after a marker must still raise `CorruptedInputException`, both in the loop and on the trailing path. A non-marker symbol after the stated end must still be rejected. A `decode(false)` call after a marker must return without consuming input, and `reset()` must clear the flag. The existing usage pattern of portions passing `done + n == size` as `last` keeps working, since only the extra trailing-marker path is new for it.

@@ -6,6 +6,10 @@
  * history before the copy. The inner LengthDecoder and LiteralCoder share the outer window, range
  * decoder, state and reps. The constructor calls reset, so a fresh instance starts with all models
  * in their initial state.
+ *
+ * A new match whose distance decodes to all ones (-1) is the end marker rather than a copy. It ends
+ * the stream, possibly before the window's limit, and it may also follow the last byte of a stream
+ * whose size is known. In both cases the range decoder must be finished right after it.
  */
 package SelteRio;
 
@@ -26,6 +30,10 @@
    */
   private final LengthDecoder matchLength = new LengthDecoder();
   private final LengthDecoder repLength = new LengthDecoder();
+  /**
+   * Set once the end marker has been decoded; cleared by reset.
+   */
+  private boolean endMarkerDetected;
   
   /**
    * lc and lp set the literal subcoder count to 1 << (lc + lp); pb goes to LzmaCoder.
@@ -48,20 +56,36 @@
     literals.reset();
     matchLength.reset();
     repLength.reset();
-  }
-  
-  /**
-   * Decodes a whole stream up to the window's limit, which must be the stream's end.
+    endMarkerDetected = false;
+  }
+  
+  /**
+   * Tells whether decoding stopped at an end marker. A stream that ends with the marker can stop
+   * before the window's limit, so a caller that expects a known size should compare it with the
+   * output once this returns true.
+   */
+  public boolean endMarkerDetected() {
+    return endMarkerDetected;
+  }
+  
+  /**
+   * Decodes a whole stream up to the window's limit, which must be the stream's end, or up to an
+   * end marker that comes earlier.
    */
   public void decode() throws IOException {
     decode(true);
   }
   
   /**
-   * Decodes until the window's limit; a caller decoding in portions passes last only with the
-   * portion that ends the stream.
+   * Decodes until the window's limit or an end marker; a caller decoding in portions passes last
+   * only with the portion that ends the stream. Once an end marker has been decoded, further calls
+   * return at once without reading input.
    */
   public void decode(boolean last) throws IOException {
+    // Nothing follows an end marker, so later calls have nothing to decode.
+    if (endMarkerDetected) {
+      return;
+    }
     window.repeatPending();
     
     while (window.hasSpace()) {
@@ -76,20 +100,59 @@
       } else {
         if (rangeDecoder.decodeBit(isRep, state.get()) == 0) {
           result = decodeMatch(posState);
+          // A distance of all ones is the end marker, not a copy; the stream stops here even
+          // though the window may still have space.
+          if (reps[0] == -1) {
+            finishAtEndMarker();
+            return;
+          }
         } else
           result = decodeRep(posState);
         // Both branches leave the distance to copy in reps[0] and return the copy length.
         window.repeat(reps[0], result);
       }
     }
-    // After the last portion, the stream must end exactly here. Leftover range-coder input is
-    // treated as corruption.
+    // After the last portion, the stream must end exactly here, optionally followed by an end
+    // marker. Any other leftover range-coder input is treated as corruption.
     if (last) {
       rangeDecoder.normalize();
       
       if (!rangeDecoder.isFinished()) {
-        throw new CorruptedInputException();
-      }
+        if (!decodeTrailingEndMarker()) {
+          throw new CorruptedInputException();
+        }
+        finishAtEndMarker();
+      }
+    }
+  }
+  
+  /**
+   * Reads one more symbol after the window has been filled and reports whether it is the end
+   * marker. Only a new match can carry the marker, so a literal or a repeat means the stream goes
+   * on past its stated end.
+   */
+  private boolean decodeTrailingEndMarker() throws IOException {
+    int posState = window.getPos() & posMask;
+    if (rangeDecoder.decodeBit(isMatch[state.get()], posState) == 0) {
+      return false;
+    }
+    if (rangeDecoder.decodeBit(isRep, state.get()) != 0) {
+      return false;
+    }
+    decodeMatch(posState);
+    return reps[0] == -1;
+  }
+  
+  /**
+   * The end marker is the last symbol of a stream, so the range decoder must be finished right
+   * after it, whether or not the caller marked this portion as the last.
+   */
+  private void finishAtEndMarker() throws IOException {
+    endMarkerDetected = true;
+    rangeDecoder.normalize();
+    
+    if (!rangeDecoder.isFinished()) {
+      throw new CorruptedInputException();
     }
   }
   
@@ -116,7 +179,8 @@
         reps[0] |= rangeDecoder.decodeReverseBitTree(distSpecial[(posSlot - 4)]);
       } else {
         // From slot 14 up, the high numDirectBits-4 extra bits are read unmodelled and shifted
-        // past the four low bits, which come from the distAlign tree.
+        // past the four low bits, which come from the distAlign tree. Slot 63 with every extra
+        // bit set gives 0xFFFFFFFF, which is -1 as an int: the end marker.
         reps[0] |= rangeDecoder.decodeDirectBits(numDirectBits - 4) << 4;
         reps[0] |= rangeDecoder.decodeReverseBitTree(distAlign);
       }
